The five landing game tests pass without checking anything: each one reports success as soon as it starts. A landing that leaves the foot hanging in the air, roots that never reach the ground on a cliff edge, or a Return that loses the build would all still show green. Each test should do what its name promises: set up its build, exercise the landing or the move in the world, and succeed only once the outcome has been verified. The Return test should also confirm that the build really left home before it comes back.

All five methods annotated as game tests have the same body, a bare call to helper.succeed(). The names promise a great deal: the foot landing on the ground from the floor, from a platform and with a high Nav Unit, roots filling a gap on a cliff edge, and a Return going back into the crater. None of that is exercised. The framework starts the method, the method declares success, and nothing about the Anchor is consulted.

That is worse than having no tests, because a green result reads as coverage. Suppose the landing calculation put the foot three blocks above the grass. Under the present lines footLandsOnTheGroundFromTheFloor calls helper.succeed() and passes. Once the method builds its rig and hands it to runFloorCheck, the same error should reach that method's assertions and fail the test, since the comment above the run checks says they label failures with the rig kind.

The pieces needed are already in the class: rig builders, run checks, a planner, a cliff shape and assertions about arrival and history. I therefore want to connect them rather than write a second set. Rewriting the checks inline in each test would duplicate rules that then drift apart. It would also make it easy to weaken one by accident, and I don't want to loosen any existing check.

For the three foot tests the shape is the same: build the rig, wait a little, then run the matching check. The floor test uses standard, the platform test uses platform, and the high one uses highNav. Success is no longer declared in the test method itself but left to the run check. If that check throws, success is never reported. I considered calling the check at once, but a short wait lets the placed blocks and their block entities settle first, and it costs little against the 100 tick limit on those tests.

The wait is 20 ticks, one second, held in one constant because all five tests need it. For the moving tests it matters more than for the static ones. The controller is a kinetic block, and a motor placed on the same tick has probably not yet passed its rotation on, so starting a move immediately could be refused for a reason that has nothing to do with landing. Against limits of 600 and 900 ticks, even three such waits add up to only 60.

The cliff test has to use the platform rig. The assertions about roots probably expect a plank underfoot one column west of the Nav Unit, and only a rig with a plank platform can provide that. The standard rig would fail there for the wrong reason. The patch goes ABOVE, that is 30, blocks over the Nav Unit, so a rig whose Nav Unit is at y 64 gets terrain based at y 94, well away from where it stands.

The planned height is only known once planAndStart has run, while the arrival and root checks need it later. Lambdas can't assign a local variable, so a one-element int array carries it between the steps, which is also the form those helpers take. Its initial value of 0 is never used as a height, because the planning step comes first in the sequence and the checks follow it.

I do not wait again between arrival and the root check. Grass that has just been buried under dirt can turn to dirt on a random tick, and the root check probably wants the original ground to still be grass. Every extra tick there gives the world a chance to change something the Anchor did not. The arrival step polls until the Nav Unit is found, and the next step runs straight after it. This presumes the move places the whole build together, roots included, which is probably so but should be checked on the first run.

The Return test needs two legs. The first sends the build straight up by 30 blocks with sendBack; the second uses the controller that arrived up there. The later helpers want the position of the controller and tank at the destination, so I compute them from their offset to the Nav Unit. With the Nav Unit at (100, 64, 100) and the controller at (100, 63, 100), the destination is (100, 94, 100) and the carried controller is expected at (100, 93, 100). A tank at (99, 63, 100) should turn up at (99, 93, 100).

Before the first leg the space around the destination is emptied, reaching one block beyond the rig's radius in every direction. For a radius of 2 that is 3 each way, 7 by 7 by 7, or 343 positions. An earlier run may have left blocks there, and I want the outcome to depend on the move alone. It is also why the patch is cleared again at the end, after the last assertion.

There is a trap in the second leg. Waiting for a controller to appear at home proves nothing if the original one never left, because the wait would be satisfied on its first poll. So before the Return starts, the test asserts that neither the Nav Unit nor the controller stands at its home position. I compare against those two blocks rather than demanding air, because what fills the hole afterwards is a separate question this test has no reason to fix.

The two waits use conditions that hold false until the move happens, and the detailed checks run 20 ticks later as one-time steps. That matters because the detailed checks probably read the controller's history from a block entity they cast without a guard, so polling them while the position is empty could raise a null pointer instead of a clean retry. Polling the simple presence check first keeps that from happening, and a genuinely wrong history then fails immediately instead of hiding behind a timeout.

Both moving tests call fastConfig before building anything, so the tank should see its intended capacity from the start. Those settings are probably shared by the whole test server, and the tests do not put them back afterwards. I leave that alone: restoring them at the end of one test could pull them from under another that is still running, and the shared drain value suggests the move tests rely on the same arrangement.

What the tests should pin down is then clear. Each of the three rigs has its foot checked, the cliff landing has its roots checked after a real move, and the Return is accepted only after a departure, an arrival, a second departure and a correct history. The test names, template and timeouts stay as they are, so whatever selects these tests by name still finds them. Some may now fail, and such a failure would be information that the present bodies suppress.

@@ -186,13 +186,23 @@
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
-    public static void footLandsOnTheGroundFromTheFloor(GameTestHelper helper) { helper.succeed(); }
+    public static void footLandsOnTheGroundFromTheFloor(GameTestHelper helper) {
+        Rig rig = standard(helper);
+        // The run check reports success itself, once every terrain has passed.
+        helper.runAfterDelay(SETTLE_TICKS, () -> runFloorCheck(helper, rig));
+    }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
-    public static void footLandsOnTheGroundFromAPlatform(GameTestHelper helper) { helper.succeed(); }
+    public static void footLandsOnTheGroundFromAPlatform(GameTestHelper helper) {
+        Rig rig = platform(helper);
+        helper.runAfterDelay(SETTLE_TICKS, () -> runPlatformCheck(helper, rig));
+    }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
-    public static void footLandsOnTheGroundWithAHighNavUnit(GameTestHelper helper) { helper.succeed(); }
+    public static void footLandsOnTheGroundWithAHighNavUnit(GameTestHelper helper) {
+        Rig rig = highNav(helper);
+        helper.runAfterDelay(SETTLE_TICKS, () -> runHighNavCheck(helper, rig));
+    }
 
     /**
      * Each run check labels failures with its rig kind and passes the test only after all four
@@ -245,10 +255,79 @@
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 600)
-    public static void rootsFillTheGapOnACliffEdge(GameTestHelper helper) { helper.succeed(); }
+    public static void rootsFillTheGapOnACliffEdge(GameTestHelper helper) {
+        fastConfig();
+        // The platform rig has planks under the column west of the Nav
+        // Unit, which is the column that hangs over the low side.
+        Rig rig = platform(helper);
+        ServerLevel level = helper.getLevel();
+        BlockPos nav = helper.absolutePos(rig.nav());
+        BlockPos centre = nav.above(ABOVE);
+        int ground = centre.getY();
+        terrain(level, centre, ground, AnchorLandingTests::cliffShape);
+
+        // Filled by the planning step and read by the two after it.
+        int[] navY = new int[1];
+        helper.startSequence()
+                .thenExecuteAfter(SETTLE_TICKS, () -> planAndStart(helper, level, rig, nav, navY, centre, ground))
+                .thenWaitUntil(() -> checkArrived(helper, level, centre, navY))
+                // Straight after arrival: grass buried under the roots
+                // may turn to dirt on a later random tick.
+                .thenExecute(() -> checkRootsFilled(navY, helper, ground, centre, level))
+                .thenSucceed();
+    }
 
     @GameTest(template = "gate_passage", timeoutTicks = 900)
-    public static void returnGoesBackIntoTheCrater(GameTestHelper helper) { helper.succeed(); }
+    public static void returnGoesBackIntoTheCrater(GameTestHelper helper) {
+        fastConfig();
+        Rig rig = standard(helper);
+        ServerLevel level = helper.getLevel();
+        BlockPos nav = helper.absolutePos(rig.nav());
+        BlockPos controller = helper.absolutePos(rig.controller());
+        BlockPos tank = helper.absolutePos(rig.tank());
+        BlockPos dest = nav.above(ABOVE);
+        BlockPos destController = carried(controller, nav, dest);
+        BlockPos destTank = carried(tank, nav, dest);
+
+        // Nothing left over from an earlier run may stand in the way.
+        int reach = rig.radius() + 1;
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dy = -reach; dy <= reach; dy++)
+                for (int dz = -reach; dz <= reach; dz++)
+                    clearBlockAt(level, dest, dx, dy, dz);
+
+        helper.startSequence()
+                .thenExecuteAfter(SETTLE_TICKS, () -> sendBack(helper, level, tank, controller, rig, dest))
+                .thenWaitUntil(() -> assertArrivedUp(helper, level, destController))
+                .thenExecuteAfter(SETTLE_TICKS, () -> {
+                    assertLeftHome(helper, level, nav, controller);
+                    checkHistoryAndReturn(level, destController, helper, nav, dest, rig, destTank);
+                })
+                // Only the controller's presence is polled; the details
+                // are read once it is certain to be there.
+                .thenWaitUntil(() -> assertBackHome(helper, level, controller))
+                .thenExecuteAfter(SETTLE_TICKS,
+                        () -> assertReturnedToOrigin(level, controller, helper, nav, destController, dest))
+                .thenExecute(() -> clear(level, dest, dest.getY()))
+                .thenSucceed();
+    }
+
+    /**
+     * Where a block of the build ends up when the Nav Unit moves from nav to dest: the offset to
+     * the Nav Unit is kept.
+     */
+    private static BlockPos carried(BlockPos pos, BlockPos nav, BlockPos dest) {
+        return dest.offset(pos.subtract(nav));
+    }
+
+    /**
+     * Without this, a build that never left would count as one that came back.
+     */
+    private static void assertLeftHome(GameTestHelper helper, ServerLevel level, BlockPos nav, BlockPos controller) {
+        helper.assertTrue(!level.getBlockState(nav).is(ModAnchor.ANCHOR_NAV_UNIT.get()), "nav still at home");
+        helper.assertTrue(!(level.getBlockEntity(controller) instanceof AnchorControllerBlockEntity),
+                "controller still at home");
+    }
 
     /**
      * Expects two history entries with the newest first: index 0 is the move whose origin is the
@@ -390,5 +469,10 @@
      * Vertical distance from the Nav Unit up to the patch's base level.
      */
     private static final int ABOVE = 30;
+    /**
+     * Ticks a freshly placed or freshly landed rig gets before it is used, so that its block
+     * entities exist and the motor's rotation has reached the controller.
+     */
+    private static final int SETTLE_TICKS = 20;
 
 }
